Picking an image from the gallery only works when the picked item can be turned into a file path that the app can open. If the picker returns an item that has no such path, for example a document held by another app or an online storage provider, resolvePhotoPath gives null and the user's choice is silently lost, although the image itself can be read. Such picks should give the same downscaled result as any other gallery image. Camera photos, and gallery images that already work, must behave as before, and no leftover files may pile up on the device.

For a gallery pick, getPathFromIntent takes the URI from the result intent and asks DocumentUriUtils.getFilePath for a path. That path goes into downscaleToJpeg, and whatever comes out is the result. The whole gallery branch therefore depends on a file path, while the picker only ever promises a URI. If the lookup gives null, picturePath is null, downscaleToJpeg skips its work because the path is empty, and the caller receives null.

Null is a legitimate answer from that lookup. A document that lives with another app or with an online provider has no path to report, and a path that does come back may point to a file this app is not allowed to open. In both cases the content is normally still available, because the content resolver can open a stream on the very URI the intent carries. Nothing in the gallery branch asks for that stream, so the pick is dropped although the data is within reach.

The simplest idea would be to replace the path lookup with the stream for every gallery pick. I decide against it, because images that work today would then take a different route and pay for an extra copy. I keep the path attempt exactly where it is and use the stream only when the downscaled result is empty. The trigger is the empty result, not an empty path, so a path that exists but cannot be opened or decoded is covered by the same check.

The second switch in resolvePhotoPath is the natural place for this. It already runs after downscaling and already treats an empty result as a failure for request code 1001. A branch for 1002 beside it reads the same way: if the result is empty, try the content. The camera branch keeps its own rule, so a failed camera photo still gives an empty result and is not scanned, and a successful one is scanned as before. Any other request code matches neither branch and stays null.

For the stream itself there are two options: decode from it directly, or copy it to a temporary file first. Direct decoding would need a second decoding path next to downscaleToJpeg, with its own sampling and encoding settings that could drift apart. Sampled decoding also usually reads the source twice, once for the bounds and once for the pixels, which a one-shot stream does not allow. With a copy I can call downscaleToJpeg with an ordinary path, so both routes share the same size and quality by construction.

The copy goes into the app's cache directory through File.createTempFile. That needs no storage permission, gives a unique name, and keeps the file away from shared storage, where it might end up in the gallery as a duplicate. I pass null as the suffix, which yields a .tmp ending. The picked image can be a PNG or another format, so claiming .jpg would be wrong, and image decoders on the platform probably go by the content and not by the name.

Cleaning up matters as much as copying. After a complete copy, the delete sits in a finally block around the downscaling, so the file goes away whether decoding works, gives null or throws. If the copy breaks off halfway, the partial file is deleted and null is returned, so a truncated image never reaches the decoder. Only if the process is killed in between can a file remain, and then it lies in the cache directory, which the system may clear when storage runs low.

Several things can go wrong on the way to the stream. openInputStream can throw FileNotFoundException, which is an IOException, and reading or writing can fail with an IOException too. It can also throw SecurityException when the app holds no grant for the URI. Today such a pick ends in null, so letting that exception escape would turn a lost pick into a crash; I catch it and return null. The resolver is also allowed to return null instead of a stream, and that case is checked before any file is created.

Take a pick whose intent carries a content URI for which getFilePath gives null. Under the present lines picturePath stays null, downscaleToJpeg(null) returns null, and the caller gets null. With the change, the first attempt still gives null, but then the content is copied. For an image of 20000 bytes and a buffer of 8192, full reads would deliver 8192, 8192 and 3616 bytes before -1 ends the loop. The copy is then downscaled, and the caller gets the encoded string in the same form as for any other image.

Now take request code 1002 with a null intent, as when the user backs out of the picker. At present getPathFromIntent returns null and so does the whole call. Afterwards the fallback is entered, because the result is empty, but it finds no data and returns null before touching the resolver or the cache. The answer is the same, and so it is for an intent without a URI. A pick that already downscales from its path never enters the fallback at all.

There are two costs. A local image that is damaged is now tried twice, once from its path and once from the copy, before null comes back; that only affects a case that has already failed. More important, opening a document at an online provider may have to wait for a download, and the call blocks for that time. The method is synchronous, so I do not change that here, but I state it in its description. Whether WebViewModel calls it on the main thread still has to be checked.

The signature and the meaning of the result stay as they are. WebViewModel passes its context and request code to resolvePhotoPath and keeps doing so without any change. What it will notice is that some gallery picks which used to give null now give an image string. The comments need care as well: the one above the shared downscaling step should say that an empty result is not final for a gallery image, and getPathFromIntent should point to the place where a missing path is made up for.

A test should use a content provider that serves a small image but offers no path, and pin down that request code 1002 returns a non-empty string and leaves no file starting with PICK_ in the cache directory. A second should let the stream fail after some bytes and expect null, again with an empty cache. A third should deny access to the URI and expect null instead of an exception. Request code 1001 with an unreadable path should still give null, even when an intent with a readable URI is passed along.

@@ -8,14 +8,21 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Utility class used for the camera and photo gallery.
  */
 public class TakePhotoUtils {
+
+    // Number of bytes moved at once when the content of a picked image is copied.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Creates a file for temporarily storing photos
@@ -47,6 +54,9 @@
     /**
      * The result is the output of downscaleToJpeg, not a file path. Request codes other than 1001
      * and 1002 give null.
+     * A picked image is taken from its file if that works, otherwise from the content behind its
+     * URI. The call blocks while that content is read, which can take a while if the provider has
+     * to fetch it first.
      */
     public static String resolvePhotoPath(Context context, int requestCode, String photo_path, Intent data) {
         String selected_image_path = null;
@@ -64,6 +74,7 @@
         }
 
         // Both sources go through the same downscaling; a null or empty path yields null here.
+        // For a gallery image that null is not final yet, see the next switch.
         selected_image_path = downscaleToJpeg(selected_image_path);
 
         switch (requestCode) {
@@ -77,6 +88,14 @@
                     scanFile(context, photo_path);
                 }
                 break;
+
+            // A picked image may have no file path, or one that cannot be opened or decoded. Its
+            // content may still be readable through the URI.
+            case 1002:
+                if (TextUtils.isEmpty(selected_image_path)) {
+                    selected_image_path = downscaleFromContent(context, data);
+                }
+                break;
         }
 
         return selected_image_path;
@@ -94,7 +113,8 @@
     private static String getPathFromIntent(Context context, Intent data) {
         String picturePath = null;
 
-        // Without result data or a URI, no path can be resolved and null is returned.
+        // Without result data or a URI, no path can be resolved and null is returned. A URI
+        // without a usable path is not lost: resolvePhotoPath reads its content instead.
         if (data != null && data.getData() != null) {
             Uri image_from_gallery_uri = data.getData();
             picturePath = DocumentUriUtils.getFilePath(context, image_from_gallery_uri);
@@ -102,6 +122,74 @@
         }
 
         return picturePath;
+    }
+
+    /**
+     * Downscales a picked image from its content instead of its file, by way of a temporary copy.
+     */
+    private static String downscaleFromContent(Context context, Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+
+        File copy_file = copyToCache(context, data.getData());
+        if (copy_file == null) {
+            return null;
+        }
+
+        try {
+            return downscaleToJpeg(copy_file.getPath());
+        } finally {
+            // The copy is only needed for decoding, whatever the outcome.
+            copy_file.delete();
+        }
+    }
+
+    private static File copyToCache(Context context, Uri image_uri) {
+        File copy_file = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+
+        try {
+            input = context.getContentResolver().openInputStream(image_uri);
+            // The resolver may return null instead of throwing.
+            if (input != null) {
+                copy_file = File.createTempFile("PICK_", null, context.getCacheDir());
+                output = new FileOutputStream(copy_file);
+
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The app holds no grant to read this URI.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // A partial copy must neither be decoded nor left behind.
+            if (!copied && copy_file != null) {
+                copy_file.delete();
+            }
+        }
+
+        return copied ? copy_file : null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String downscaleToJpeg(String picture_path) {
